The tooltip on a plated armor piece only gives that piece's own resistance, but in combat the matching layers on all worn armor add up, under a cap. Players have to hover over every piece and do the sum themselves, and cannot tell whether swapping a piece helps or hurts. For each element on a plated piece, the tooltip should also give the resistance the worn set has with that piece in place, plus the present value where the two differ. Leave the line out when it would tell the player nothing new. Damage numbers and shield tooltips stay as they are.

The armor branch of onTooltip builds its resistance line from count alone, and the comment above the branch says as much: count × 5 % resistance for that piece alone. The damage side works on a different number. In onDamagePre the reduction comes from total, and the example comment there has 3 fire layers on the chestplate and 2 on the helmet giving total 5, reduction 0.25 and 7.5 damage out of 10. So the figure that decides how much a hit hurts never appears in a tooltip.

Take that same pair of pieces. Hovering over the chestplate today gives a resistance of 15 and hovering over the helmet gives 10; the 25 that applies in a fight is left to mental arithmetic. It is worse when the player holds a second chestplate with 1 fire layer. Its tooltip says 5, which is true, but nothing says that wearing it takes the set from 25 down to 15.

What I want is one extra line per element, placed straight under the piece's own resistance line. It answers a single question: what does the worn set resist if this piece sits in its slot? That framing covers both a worn piece and one in the inventory without asking which of the two it is. I take the layers on the other slots, add the hovered piece's layers, and for a worn piece that sum is simply the current total. No stack identity check is needed.

Where the result differs from what the player has now, the line carries both values. For the spare chestplate the numbers are own 1, replaced 3 and others 2, so the result is 3 layers or 15, against 5 layers or 25 at present, and the fallback text ends in 15% (now 25%). For the worn chestplate own and replaced are both 3, both sides come to 25, and the shorter wording with a single number is enough.

I considered showing only the present total of the worn set, which needs less code. It would help with worn pieces but mislead on anything in the inventory, since the number would ignore the piece under the cursor. I also considered changing the existing line to the set value. That would hide what the piece itself contributes, and its translation text is probably worded for one piece, so the existing line stays exactly as it is.

The capped formula now sits inline in onDamagePre. Copying it into the tooltip would leave two places to keep in step, and a tooltip that drifts away from combat is worse than none. I move it into armorReduction and let onDamagePre call that with the same total. The expression is the same Math.min over MAX_RESIST and the per-layer product, so no damage result changes. resistPercent rounds that value for display in the same way as the existing line rounds its own, which keeps a 15 in one line a 15 in the other.

The line should stay away when it has nothing to say. If no other worn piece carries the element, and the slot is either bare of it or holds the same number of layers, the set value is just the piece's own value again. A lone plated helmet with 2 layers therefore keeps its single resistance line. If the slot holds a different, non-zero count, the comparison is still worth showing even with nothing on the other slots: a 1-layer chestplate against a worn 4-layer one reads 5 now 20.

The slot comes from the armor item itself, and not every armor item belongs to a player. Armor for animals is also an ArmorItem in this version of the game, with a body slot that ARMOR_SLOTS does not contain. armorSlotOf returns null for any slot outside that array, so such a piece gets no set line instead of a promise that the player's damage handling would not keep. The same null covers an item that is neither shield nor armor but somehow carries plating data, because it lands in the same else branch.

The tooltip event's player can be null, since the game also builds tooltips while it fills its search index. The method returns null in that case, and onTooltip only adds a line when it gets one. With a player present, worn equipment is readable on the client through getItemBySlot, and that is all the calculation needs. GeneratedMod registers onTooltip as a plain event listener, so its signature stays as it is.

The two new texts need translation keys, and the language files are not part of this change. A bare translatable would show the raw key to players until entries exist, so I use translatableWithFallback with a short English sentence. Translators can add the keys later without touching the code. Both lines use a dark aqua, close to the aqua of the piece's own resistance but distinguishable from it.

One limit is deliberate: the comparison runs over the elements on the hovered piece only. If the worn chestplate has ice and the hovered one has fire, the fire line appears when there is something to compare, while the loss of ice is not mentioned. Listing elements that the piece does not have would make the tooltip longer and belongs to a separate decision. The comment over the branch does need a sentence about the set line, because it describes what armor lines show.

Tests should first pin armorReduction: 0 layers give 0, 5 give 0.25, 16 give 0.80, and 20 still give 0.80. For the tooltip I would cover the worn pair at 25, the weaker spare at 15 with 25 as the present value, the lone piece with no extra line, and a null player with no extra line and no exception. A shield tooltip should come out with the same lines as before. An event-level check that 10 fire damage against 5 layers still ends at 7.5 would guard the shared formula.

@@ -182,6 +182,16 @@
         return layers(st, elementId) > 0;
     }
 
+    /**
+     * Layers of one element summed over the worn armor slots; a shield or a held piece adds
+     * nothing.
+     */
+    public static int wornLayers(Player player, String elementId) {
+        int total = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) total += layers(player.getItemBySlot(slot), elementId);
+        return total;
+    }
+
     public record Plating(String elementId, int layers) {}
 
     public static List<Plating> allLayers(ItemStack st) {
@@ -365,6 +375,28 @@
     };
 
     /**
+     * The slot a player wears this piece in, or null when it is not armor or goes in a slot that
+     * is not in ARMOR_SLOTS, such as the body slot of animal armor.
+     */
+    private static EquipmentSlot armorSlotOf(ItemStack st) {
+        if (!(st.getItem() instanceof ArmorItem armor)) return null;
+        EquipmentSlot slot = armor.getEquipmentSlot();
+        return Arrays.asList(ARMOR_SLOTS).contains(slot) ? slot : null;
+    }
+
+    /**
+     * Shared by combat and tooltips. For example, 5 layers give 0.25, and from 16 layers on the
+     * result stays at 0.80.
+     */
+    public static double armorReduction(int layers) {
+        return Math.min(MAX_RESIST, layers * RESIST_PER_LAYER);
+    }
+
+    private static int resistPercent(int layers) {
+        return (int) Math.round(armorReduction(layers) * 100);
+    }
+
+    /**
      * Reads getNewDamage, so it reduces whatever earlier handlers left. Each plated piece loses
      * durability equal to its own layer count.
      */
@@ -389,7 +421,7 @@
 
         // Example: 3 fire layers on the chestplate and 2 on the helmet against 10 fire damage give
         // total 5, reduction 0.25, and 7.5 damage.
-        double reduction = Math.min(MAX_RESIST, total * RESIST_PER_LAYER);
+        double reduction = armorReduction(total);
         event.setNewDamage(damage * (float) (1.0D - reduction));
         glow(player, elementId, 10);
     }
@@ -451,6 +483,34 @@
         return prefix;
     }
 
+    /**
+     * Resistance of the worn set with this piece in its slot, next to the present value when the
+     * two differ. Gives null when the line would only repeat the piece's own resistance.
+     */
+    private static Component setResistLine(Player player, ItemStack st, String elementId) {
+        // The event has no player while the game fills its search index.
+        EquipmentSlot slot = armorSlotOf(st);
+        if (player == null || slot == null) return null;
+
+        // For a piece that is already worn, own and replaced are the same count.
+        int own = layers(st, elementId);
+        int replaced = layers(player.getItemBySlot(slot), elementId);
+        int others = wornLayers(player, elementId) - replaced;
+        if (others == 0 && (replaced == 0 || replaced == own)) return null;
+
+        int now = resistPercent(others + replaced);
+        int then = resistPercent(others + own);
+        // The fallback texts are used as long as a language file has no entry for the key.
+        if (now == then) {
+            return Component.translatableWithFallback("gui.dimensional_mana.plating.armor.set",
+                    "%s resistance with worn set: %s%%",
+                    elementName(elementId), then).withStyle(ChatFormatting.DARK_AQUA);
+        }
+        return Component.translatableWithFallback("gui.dimensional_mana.plating.armor.set_change",
+                "%s resistance with worn set: %s%% (now %s%%)",
+                elementName(elementId), then, now).withStyle(ChatFormatting.DARK_AQUA);
+    }
+
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack st = event.getItemStack();
         if (!hasPlating(st)) return;
@@ -471,7 +531,8 @@
         for (Plating plating : layers) {
             int count = plating.layers();
             // Shield lines show count × 25 % block chance; armor lines show count × 5 % resistance
-            // for that piece alone. The wear lines show the per-hit durability factor.
+            // for that piece alone, followed by a set line when other worn armor changes the
+            // picture. The wear lines show the per-hit durability factor.
             if (shield) {
                 lines.add(Component.translatable("gui.dimensional_mana.plating.shield.chance",
                         elementName(plating.elementId()),
@@ -482,6 +543,8 @@
                 lines.add(Component.translatable("gui.dimensional_mana.plating.armor.resist",
                         elementName(plating.elementId()),
                         (int) Math.round(count * RESIST_PER_LAYER * 100)).withStyle(ChatFormatting.AQUA));
+                Component setLine = setResistLine(event.getEntity(), st, plating.elementId());
+                if (setLine != null) lines.add(setLine);
                 lines.add(Component.translatable("gui.dimensional_mana.plating.armor.wear",
                         elementName(plating.elementId()), count).withStyle(ChatFormatting.RED));
             }
